The failure helpers in Pjduke4Activity wrap a checked exception whose message is always "Failed" and throw it. They record nothing themselves, so if a caller catches the RuntimeException, no trace is left. The two clock comparisons print only a verdict line to standard output. They never show the start time or the later readings behind it, so an unexpected "Time travelling" or "Time stood still!" cannot be explained afterwards. Activity creation is not recorded either.

I want these paths to leave tagged, readable log entries that name the helper involved. Exceptions and printed text must stay as they are.

The activity inflates its layout in onCreate and then carries a set of independent helpers. Seven of them follow one shape: throwFailure, raiseFailure, throwError, failWithError, triggerFailure, reportFailure and logFailure. Each throws a new Exception("Failed") inside a try, catches it right away, and rethrows it wrapped in a RuntimeException. Every one of these exceptions carries a cause with the same message. Nothing is written anywhere before the throw. A caller that swallows the exception leaves no record that a helper failed at all. A caller that logs only the message sees the same text whichever helper was involved.

The two clock helpers, compareTime and checkClock, have a separate diagnostic gap. Each reads System.currentTimeMillis() into t and then reads the clock again inside each branch condition. The first read is compared with less-than. Only if that fails is a further read compared with equality. The verdict goes to System.out, but the numbers behind it are thrown away. The comment in compareTime spells out the case that matters: with t = 4000, a later 4000 and then another 4000 prints "Time stood still!". Someone reading the output sees only the sentence. There is no way to tell whether the clock really stalled or jumped backwards, or which reading decided the branch.

I want a tag, one place that logs failures, and one place that formats clock readings. For the tag I add a private static final String TAG holding the class name. For the platform logger I add an import of android.util.Log, since the activity is already an Android Activity. I keep System.out.println exactly where it is, because the printed lines are text someone may depend on. The log entries sit alongside them and do not replace them.

For the failure helpers I considered putting a Log.e call into each of the seven catch blocks. That copies the same two pieces, tag and wording, seven times. The seven catch blocks are also textually identical, which makes them easy to get subtly out of step later. Instead I add a small private static method, failure, which takes the helper's name and the caught exception. It logs at error level with the cause attached, so the stack trace lands in the log, and returns new RuntimeException(cause). Each catch block becomes throw failure("throwFailure", e), with the matching name in each helper. The exception that escapes is the same type and wraps the same cause as before, so any caller that inspects getCause() gets what it gets today. The compiler still sees an unconditional throw in each catch, so the methods need no extra return or throws clause.

Passing the helper name as a string literal is a deliberate choice. I could derive it from the current stack trace, but that is more work on a path that exists only to fail, and it depends on frame positions. The literals are plainly visible next to each method name, and a mismatch would be easy to spot in review.

For the clock helpers I need the readings themselves, which means holding them in locals. The present code never names them. The important constraint is not to change how many times the clock is read, or in what order. Today, if the first later read is below t, the else-if is never evaluated and no third read happens. So I restructure each method as follows. It reads later once and tests later < t. Only in the else branch does it read again and compare that with t for equality, choosing between the stood-still and forward verdicts. This performs exactly the reads the else-if chain performed, in the same order and against the same comparisons. The decision for any sequence of clock values is therefore unchanged.

The formatting goes into a second private static helper, logClock. It takes the helper name, a short verdict label, the start value and a varargs list of readings. It emits one debug-level line through Arrays.toString, which needs an import of java.util.Arrays. Varargs fits because the travelling branch has one later reading and the other two branches have two. Each branch calls logClock just before its existing println, so the log line and the stdout line describe the same decision.

Take compareTime with readings 4000, 4000, 4000. Today it prints "Time stood still!" and nothing else. After the change it prints the same line. It also logs "compareTime: stood still (start=4000, readings=[4000, 4000])" under the activity's tag. With readings 4000, 3999, today it prints "Time travelling, woo hoo!" and we never learn by how much. After the change the log also shows "compareTime: travelling (start=4000, readings=[3999])", and no third read is taken, as before. A sequence of 4000, 4001, 4002 prints the forward line in both versions and logs both later readings.

I keep compareTime and checkClock as two parallel methods rather than folding them into one shared routine. Each logs under its own name, so the log tells them apart just as the failure log tells the seven throwing helpers apart. The existing comment in compareTime stays true. I extend it with a sentence saying why the readings are now held in locals.

In onCreate I add a single debug line after setContentView, recording whether savedInstanceState was non-null. A fresh start and a recreation after a configuration change then look different in the log. The super call stays first, so the comment about it remains accurate.

Two comments need mending because the change makes them incomplete. The file header says the class keeps no fields. It now keeps a log tag, so I reword that to say it keeps no state beyond the tag. The header also says the throwing helpers always throw, and now they log first, so I say so. The comment inside throwFailure about the unchecked wrapping stays correct, and I add that the helper's name is logged before the throw. The static print helpers, the Date getters and the three empty loops have nothing worth diagnosing, and I leave them alone.

The edge cases are few. failure calls cause.getMessage() only for the log text. The cause is always the freshly built Exception("Failed"), so it is never null. Log.e with a throwable argument prints the full cause chain. logClock always gets at least one reading, because every branch passes later. The debug level for clock lines and the error level for failures follow from what each records: one is routine tracing, the other an actual failure.

A test should pin down the parts that must not move. Calling any throwing helper must still throw a RuntimeException whose cause is an Exception with message "Failed". Under a shadowed or captured logger it should also show an error entry tagged with the class name whose text begins with that helper's name. For the clock helpers, a controllable time source is awkward because System.currentTimeMillis is static. So the practical check is that stdout still receives exactly one of the three original sentences per call, and that one debug entry appears naming the method. Beyond that, a review should confirm that the travelling branch never performs the extra read.

@@ -1,19 +1,24 @@
 /*
- * Inflates a layout on creation and keeps no fields, so each helper is self-contained and callable
- * in any order. Several helpers always throw a RuntimeException wrapping a checked one, several
- * static ones print "Hello", and the rest compare clock readings, return new Dates, or run
- * ten-step empty loops. onCreate invokes none of them.
+ * Inflates a layout on creation and keeps no state beyond a log tag, so each helper is
+ * self-contained and callable in any order. Several helpers always log and then throw a
+ * RuntimeException wrapping a checked one, several static ones print "Hello", and the rest
+ * compare clock readings (logging what they read), return new Dates, or run ten-step empty
+ * loops. onCreate invokes none of them.
  */
 package com.bridatro.Preferential.cfyweb1;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bridatro.Preferential.R;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class Pjduke4Activity extends Activity {
+
+  private static final String TAG = "Pjduke4Activity";
 
   @Override 
   protected void onCreate(Bundle savedInstanceState) {
@@ -21,15 +26,28 @@
     // returns.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.a1564101a_com_bridatro_preferential_cfyweb1_activity_pjduke4);
+    Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
+  }
+
+  private static RuntimeException failure(String where, Exception cause) {
+    // Every cause carries the same "Failed" message, so the helper's name is logged with it; the
+    // caller still throws the same unchecked wrapper as before.
+    Log.e(TAG, where + " failed: " + cause.getMessage(), cause);
+    return new RuntimeException(cause);
+  }
+
+  private static void logClock(String where, String verdict, long start, long... readings) {
+    Log.d(TAG, where + ": " + verdict + " (start=" + start + ", readings="
+        + Arrays.toString(readings) + ")");
   }
   
   void throwFailure() {
     try {
       // Wrapping the caught checked exception makes this throw unchecked, so no throws clause is
-      // needed and every call fails with cause message "Failed".
+      // needed and every call fails with cause message "Failed"; the helper name is logged first.
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw failure("throwFailure", e);
     }
   }
 
@@ -37,7 +55,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw failure("raiseFailure", e);
     }
   }
 
@@ -54,7 +72,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw failure("throwError", e);
     }
   }
 
@@ -62,20 +80,28 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw failure("failWithError", e);
     }
   }
 
   void compareTime() {
     long t = System.currentTimeMillis();
     // Branch tests read the clock again, so with t = 4000 a later 4000 then 4000 prints "Time
-    // stood still!", and a later 4001 prints the forward line.
-    if (System.currentTimeMillis() < t) {
+    // stood still!", and a later 4001 prints the forward line. The readings are kept in locals,
+    // taken in the same order as before, so the log shows what the verdict rested on.
+    long later = System.currentTimeMillis();
+    if (later < t) {
+      logClock("compareTime", "travelling", t, later);
 	  System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-	  System.out.println("Time stood still!");
     } else {
-	  System.out.println("Ok, time still moving forward");
+      long again = System.currentTimeMillis();
+      if (again == t) {
+        logClock("compareTime", "stood still", t, later, again);
+        System.out.println("Time stood still!");
+      } else {
+        logClock("compareTime", "moving forward", t, later, again);
+        System.out.println("Ok, time still moving forward");
+      }
     }
   }
 
@@ -83,18 +109,25 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw failure("triggerFailure", e);
     }
   }
 
   void checkClock() {
 	long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long later = System.currentTimeMillis();
+    if (later < t) {
+      logClock("checkClock", "travelling", t, later);
 	  System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-	  System.out.println("Time stood still!");
     } else {
-	  System.out.println("Ok, time still moving forward");
+      long again = System.currentTimeMillis();
+      if (again == t) {
+        logClock("checkClock", "stood still", t, later, again);
+        System.out.println("Time stood still!");
+      } else {
+        logClock("checkClock", "moving forward", t, later, again);
+        System.out.println("Ok, time still moving forward");
+      }
     }
   }
 
@@ -124,7 +157,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw failure("reportFailure", e);
     }
   }
 
@@ -132,7 +165,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw failure("logFailure", e);
     }
   }
 
